The city tests prove that punching the static enemy to death leaves one item on its tile (16,28), but nothing checks that this loot can actually be collected. A dropped item that lies on the map and can never be picked up would pass every test today. I want a test that kills the enemy, walks onto its tile and confirms the loot is taken and announced with a floating message, just like the map's own items. The kill sequence and the floating-message lookup should also stop being written out by hand in more than one place.

The kill test, punchesKillTheEnemyWhichDropsLoot, walks to y 24.6 and then to x 16.5, standing above the items. It grabs the static enemy through c.enemies(4).get(0) and steps to y 27.6, into the tile just above it. It then presses FIRE every 300 ms until the enemy reaches state 11, leaves the enemies vector, or 20 s pass. It asserts the enemy was hurt, waits for it to be gone, and ends by checking stat 4 is 1 and c.itemsOn(16, 28) is 1. That last assertion stops at "an item was dropped". It says nothing about whether the player can pick the item up. That is the part of the loot feature a player actually cares about.

The first test already shows what a pickup looks like. Walking onto a map item empties the tile's zone bucket, so itemsOn goes to 0. It also adds a floating message to itemMessages at the centre of the item's column. For the cash, that is textId 90 and positionX 6 * 1024 + 512, found by a hand-written loop that ORs a boolean over every message. A loot pickup should satisfy the same two conditions, so the new case is built from those observations.

A new test needs the whole kill sequence before it can begin, and that sequence is about twenty lines. Copying it would leave two punch loops that could drift apart, so I will move it into a private helper, punchTheStaticEnemyDead. The helper does the walk, the punch loop, the "hurt" assertion and the wait for "the enemy gone", and it returns the enemy. The existing kill test becomes a call to the helper followed by its stat 4 and itemsOn assertions. Every check it made before is still made, with the same messages and timeouts. The comments on keeping the starting health and on the punch cadence move into the helper with the code they describe.

The message lookup gets the same treatment. I add messageAt(column, textId), which returns whether any entry of itemMessages has positionX equal to column * 1024 + 512 and, when textId is 0 or more, that textId. The cash check becomes assertTrue("floating message of the cash", messageAt(6, 90)). For column 6 and textId 90 it tests exactly what the old loop tested: 6656 and 90. The loot's textId depends on which item the enemy drops, which these tests do not pin down. So the new case passes -1, meaning any text, and relies on the column alone. Column 16 is distinct from the item column 6, and the new test never walks over column 6's items. It goes from the start straight to y 24.6, which stays above row 25. So no earlier message can match at x 16 * 1024 + 512 = 16896.

I considered putting the loot pickup at the end of the existing kill test instead of in a new test. I would rather keep "the enemy dies and drops loot" and "the loot can be collected" as separate failures. A broken pickup then does not read as a broken kill, and the kill test keeps its current meaning. The helper makes the separation cheap.

The new test, theLootOfAKilledEnemyCanBePickedUp, starts a game and calls the helper. It first asserts itemsOn(16, 28) is 1, so a later 0 means the item was taken and not merely never dropped. It then walks to y 28.3, onto the enemy's tile, the same fraction into the tile as the map pickups use with 25.3 through 28.3. The player arrives there from 27.6 at x 16.5, so it stays in column 16.

After that walk it waits up to 3 s for itemsOn(16, 28) to reach 0. It also waits up to 3 s for messageAt(16, -1). The first test reads most of its effects immediately after walkToY. Here I poll with Emulator.waitFor, as the file's header recommends, because the enemy has only just left the vector and the item's arrival in the bucket is recent. The waits cost nothing when the condition already holds.

One edge case is whether the dead enemy still blocks the tile. The helper returns only after the enemy has left c.list("enemies"), so the walk onto (16,28) should no longer collide with it. If the game kept the corpse solid, the walk would stall and the itemsOn wait would fail with "the loot taken". That is the right failure to see. Another is a drop that announces itself with a message before pickup. Checking only after the pickup, rather than asserting absence beforehand, keeps the test from depending on that.

For the header, the class comment lists what map 00 holds. I add a sentence saying a killed enemy leaves loot on its tile that is picked up like the items, so the comment covers the new case.

The stop method and the other tests stay as they are. The helpers only read state through City and Emulator calls the file already makes: c.list, City.i, City.state, c.enemies, c.weapon, c.walkToX, c.walkToY, press and Emulator.waitFor. No new import is needed, since assertEquals and assertTrue are already imported statically.

@@ -19,7 +19,8 @@
  * The city jobs of level 0 (jobs 13, 18-25), each from the MIDlet's start with keys, on map 00
  * (README): items at (6,25)-(6,28), a closed car at (3,27), an abandoned car at (9,27), a car
  * with a driver at (12,34), enemies on row 28 (static 16, cop 20, fight 24, offensive 28,
- * defensive 32), citizens on rows 34-35 from x 17 to 31, the traffic on rows 37 and 42.
+ * defensive 32), citizens on rows 34-35 from x 17 to 31, the traffic on rows 37 and 42. A
+ * killed enemy leaves its loot on its tile, which is picked up like the items.
  */
 public class CityTest
 {
@@ -36,43 +37,12 @@
         c.emu.press(key);
     }
 
-    @Test
-    public void walkingOntoItemsAddsThemWithAMessageAndSoft1SwapsTheWeapon() throws Exception
-    {
-        c = City.newGame();
-        assertEquals(0, c.weapon());
-        c.walkToY(25.3); // cash 10 at (6,25)
-        assertEquals(10, c.stat(3));
-        boolean cashMessage = false;
-        // The message is picked out by textId 90 and an x of 6656, the centre of column 6, among
-        // any other floating messages.
-        for (Object m : c.list("itemMessages")) cashMessage |= City.i(m, "textId") == 90 && City.i(m, "positionX") == 6 * 1024 + 512;
-        assertTrue("floating message of the cash", cashMessage);
-        c.walkToY(26.3); // medkit
-        assertEquals(1, c.inventory(2));
-        c.walkToY(27.3); // magnum: the player takes it up
-        Emulator.waitFor("the magnum in hand", 3000, () -> c.weapon() == 1);
-        // After the first magnum, index 0 of its info holds 6 and index 2 holds 0; the second
-        // pickup below raises only index 2.
-        assertEquals(6, c.weaponInfo(1)[0]);
-        assertEquals(0, c.weaponInfo(1)[2]);
-        c.walkToY(28.3); // a magnum again: its ammo goes to the backpack
-        assertEquals(6, c.weaponInfo(1)[2]);
-        // All four item tiles are empty, so each pickup removed its item from the zone bucket that
-        // itemsOn reads.
-        assertEquals(0, c.itemsOn(6, 25) + c.itemsOn(6, 26) + c.itemsOn(6, 27) + c.itemsOn(6, 28));
-
-        press(Emulator.SOFT1); // no other gun has ammo: back to the fist
-        Emulator.waitFor("the fist", 3000, () -> c.weapon() == 0);
-        // A second SOFT1 goes from the fist back to the magnum, the only gun with ammo.
-        press(Emulator.SOFT1);
-        Emulator.waitFor("the magnum", 3000, () -> c.weapon() == 1);
-    }
-
-    @Test
-    public void punchesKillTheEnemyWhichDropsLoot() throws Exception
-    {
-        c = City.newGame();
+    /**
+     * Walks to the static enemy at (16,28) with the fist and punches it until it dies; returns
+     * the enemy once it has left the enemies vector.
+     */
+    private Object punchTheStaticEnemyDead() throws Exception
+    {
         c.walkToY(24.6); // above the items
         c.walkToX(16.5);
         final Object enemy = c.enemies(4).get(0); // the static one, at (16,28)
@@ -91,9 +61,72 @@
         }
         assertTrue("hurt", City.i(enemy, "healthPoints") < max);
         Emulator.waitFor("the enemy gone", 5000, () -> !c.list("enemies").contains(enemy));
+        return enemy;
+    }
+
+    /**
+     * Whether a floating message stands at the centre of the given column, with the given
+     * textId; a textId below 0 matches any text.
+     */
+    private boolean messageAt(int column, int textId) throws Exception
+    {
+        boolean found = false;
+        for (Object m : c.list("itemMessages")) found |= (textId < 0 || City.i(m, "textId") == textId) && City.i(m, "positionX") == column * 1024 + 512;
+        return found;
+    }
+
+    @Test
+    public void walkingOntoItemsAddsThemWithAMessageAndSoft1SwapsTheWeapon() throws Exception
+    {
+        c = City.newGame();
+        assertEquals(0, c.weapon());
+        c.walkToY(25.3); // cash 10 at (6,25)
+        assertEquals(10, c.stat(3));
+        // The message is picked out by textId 90 and an x of 6656, the centre of column 6, among
+        // any other floating messages.
+        assertTrue("floating message of the cash", messageAt(6, 90));
+        c.walkToY(26.3); // medkit
+        assertEquals(1, c.inventory(2));
+        c.walkToY(27.3); // magnum: the player takes it up
+        Emulator.waitFor("the magnum in hand", 3000, () -> c.weapon() == 1);
+        // After the first magnum, index 0 of its info holds 6 and index 2 holds 0; the second
+        // pickup below raises only index 2.
+        assertEquals(6, c.weaponInfo(1)[0]);
+        assertEquals(0, c.weaponInfo(1)[2]);
+        c.walkToY(28.3); // a magnum again: its ammo goes to the backpack
+        assertEquals(6, c.weaponInfo(1)[2]);
+        // All four item tiles are empty, so each pickup removed its item from the zone bucket that
+        // itemsOn reads.
+        assertEquals(0, c.itemsOn(6, 25) + c.itemsOn(6, 26) + c.itemsOn(6, 27) + c.itemsOn(6, 28));
+
+        press(Emulator.SOFT1); // no other gun has ammo: back to the fist
+        Emulator.waitFor("the fist", 3000, () -> c.weapon() == 0);
+        // A second SOFT1 goes from the fist back to the magnum, the only gun with ammo.
+        press(Emulator.SOFT1);
+        Emulator.waitFor("the magnum", 3000, () -> c.weapon() == 1);
+    }
+
+    @Test
+    public void punchesKillTheEnemyWhichDropsLoot() throws Exception
+    {
+        c = City.newGame();
+        punchTheStaticEnemyDead();
         // Stat 4 counts one kill, and one item now lies on the enemy's tile (16,28).
         assertEquals(1, c.stat(4));
         assertEquals(1, c.itemsOn(16, 28));
+    }
+
+    @Test
+    public void theLootOfAKilledEnemyCanBePickedUp() throws Exception
+    {
+        c = City.newGame();
+        punchTheStaticEnemyDead();
+        assertEquals(1, c.itemsOn(16, 28));
+        c.walkToY(28.3); // onto the enemy's tile, where the loot lies
+        Emulator.waitFor("the loot taken", 3000, () -> c.itemsOn(16, 28) == 0);
+        // The loot is announced like any other item, by a floating message over column 16; its
+        // text depends on the item dropped, so any text is accepted.
+        Emulator.waitFor("floating message of the loot", 3000, () -> messageAt(16, -1));
     }
 
     @Test
